The word panel in the player can only show the word it was created with. The word id is read once from the arguments when the view is built, and the name and translation views are thrown away afterwards, so the host has to build a whole new panel to show another word. A word picked later is also lost when the panel is recreated. Without arguments the panel crashes instead of coming up empty.

Wanted:
- The host can switch the shown word in place.
- The chosen word survives recreation.
- A panel with no word shows empty text.

Today all of the panel's content is set up inside onCreateView. The method reads `entryId` from the arguments and, when the id is not -1, asks `PlaybackController` for the `Word`. It finds `nameText` and `translationText` as local variables and writes the name, the optional transcription line and the joined translations straight into them. After onCreateView returns, nothing in the fragment can reach those two views again. The only way to show a different word is a fresh `PlayerInfoFragment`, which is how `PlayerActivity` builds the panel with `new PlayerInfoFragment()`. That costs a new view hierarchy each time and also loads the font asset again.

The first thing to do is to keep the two content views as fields next to `titleView` and `subtitleView`. The second is to split the two steps that are now fused together. One step turns `entryId` into `entry`, and the other writes `entry` into the views. I am calling them `loadEntry` and `bindEntry`. onCreateView then inflates, finds views, applies the typeface, loads and binds. A new public `showWord(int id)` method lets the host change the word. It stores the id, and if the view exists it loads and binds again.

I considered having the host call `setArguments` with a new bundle and then recreate the view. Arguments cannot be replaced once the fragment's state is saved, and that approach would still rebuild the whole hierarchy. A setter that rebinds the existing views is cheaper and simpler for the caller.

The rendering logic moves into `bindEntry` unchanged. For "cat" with transcription "kat", `titleString` becomes "cat\nkat", of length 7, and the `RelativeSizeSpan` of 0.7 covers positions 4 to 7. Under the new code that output is exactly the same. What is new is that the method can run more than once on the same `TextView`. Suppose the panel first shows "cat" and then switches to a word "dog" with an empty transcription. The else branch calls `setText("dog")` with a plain string, which replaces the earlier spannable completely, so the smaller second line does not carry over. `translationText` is overwritten with the new joined list each time as well.

The missing-word case has to be covered now, because `showWord` makes it reachable from outside. The existing comment says `entry` stays null when there are no arguments and that the code then dereferences it. That is a crash at `entry.getName()`. In `bindEntry`, a null `entry` should clear both texts and return. `loadEntry` also has to reset `entry` to null when the id is -1. Otherwise `showWord(-1)` would leave the previous word's object in place while `entryId` says there is none. So a panel with no arguments now comes up blank instead of throwing. That is a difference a caller could notice, and the task says so. When `getWord` is handed an id it does not know, it probably returns null, and that case would now also show empty text. I have not confirmed that `getWord` does not throw instead.

State restoration is the second half of the feature. Right now the arguments are the only source of the id. If the host switched to another word and the activity is then recreated, the panel would fall back to the word it was built with. I save `entryId` in onSaveInstanceState under a key of its own, `STATE_ENTRY_ID`. When onCreateView finds that key in `savedInstanceState`, the saved id wins over the arguments.

I deliberately use a separate key and not "id". The arguments bundle keeps its "id" key, which `PlayerActivity` probably fills when it builds the panel, so that contract stays the same. The saved-state key does not share a bundle with the arguments.

A subtler case is a view that is torn down and rebuilt on the same fragment instance, for example through the back stack. In that case the fields survive, and `savedInstanceState` may be null. If onCreateView re-read the arguments unconditionally, the latest `showWord` choice would be replaced by the original id. So the arguments are read only while `entryId` is still -1. The field is initialised to -1, so on a fresh fragment nothing changes, and once a word has been chosen the choice sticks.

The one leftover case is a call to `showWord(-1)` before the view exists, meant to clear the panel. The arguments would then still apply on creation. Clearing the panel is still possible once the view is up. The existing note that a missing "id" inside present arguments reads as 0 and not -1 stays true, and I keep it.

`showWord` can be called at any point in the fragment's life. If it arrives before onCreateView, `nameText` is still null. In that case only the id is stored, and the lookup happens when the view is built. I skip the lookup here on purpose, because `getWord` takes `getActivity()`, which may still be null at that stage.

To keep that check honest after the view is destroyed, onDestroyView sets `nameText` and `translationText` back to null. Otherwise a late `showWord` would write into views that are detached and no longer displayed, and the fragment would hold on to them. `titleView` and `subtitleView` keep their current handling, because the language switching in onClick does not touch them after the view is gone in any way that this feature changes.

The label logic is left alone. `updateLabels` still runs at the end of onCreateView. The click handling for language index 0 and 1 still stores the choice under PlayerActivity's name, redraws the labels and refreshes the player. The class comment gets one more sentence saying that the host can switch the word in place.

Tests should pin down four things. First, the "cat"/"kat" case produces the span from 4 to 7 both on first creation and after a `showWord` into it. Second, switching from a word with a transcription to one without leaves no span on `nameText`. Third, a panel created without arguments shows empty name and translation text instead of failing. Fourth, after `showWord(5)` followed by a save and restore, the recreated panel asks `PlaybackController` for 5 and not for the id from the original arguments, and a view rebuilt on the same instance keeps 5 as well.

@@ -25,12 +25,17 @@
 
 /**
  * Shows one word's name, transcription and translations. Tapping the title or subtitle selects
- * language index 0 or 1.
+ * language index 0 or 1. The host can switch the shown word in place with showWord; the choice
+ * survives recreation through the saved state.
  */
 public class PlayerInfoFragment extends Fragment implements View.OnClickListener {
 
     private TextView titleView;
     private TextView subtitleView;
+    private TextView nameText;
+    private TextView translationText;
+
+    private static final String STATE_ENTRY_ID = "entryId";
 
     private Word entry;
 
@@ -39,6 +44,60 @@
 
     private void updateLabels() {
         LabelFormatter.apply(titleView, subtitleView, PlayerActivity.class.getName(), playerActivity.getAppTheme(), getActivity());
+    }
+
+    private void loadEntry() {
+        if (entryId != -1) {
+            entry = PlaybackController.getInstance().getWord(getActivity(), entryId);
+        } else {
+            entry = null;
+        }
+    }
+
+    private void bindEntry() {
+
+        // Without a word the panel stays empty.
+        if (entry == null) {
+            nameText.setText("");
+            translationText.setText("");
+            return;
+        }
+
+        String titleString = entry.getName();
+
+        // The transcription goes on a second line at 70% size. Example: "cat" and "kat" give
+        // "cat\nkat" (length 7), with the span covering 4 to 7. Rebinding replaces the whole
+        // text, so a span from an earlier word never carries over.
+        if (entry.getTranscription().length() > 0) {
+
+            titleString += "\n" + entry.getTranscription();
+            Spannable spannableString = new SpannableString(titleString);
+
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
+            spannableString.setSpan(sizeSpan, titleString.length() - entry.getTranscription().length(), titleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            nameText.setText(spannableString);
+
+        } else  {
+            nameText.setText(titleString);
+        }
+
+        translationText.setText(TextUtils.join(", ", entry.getTranslations()));
+    }
+
+    /**
+     * Shows another word without recreating the panel. Before the view exists only the id is kept;
+     * it is looked up when the view is built.
+     */
+    public void showWord(int id) {
+        entryId = id;
+
+        if (nameText == null) {
+            return;
+        }
+
+        loadEntry();
+        bindEntry();
     }
 
     @Override
@@ -57,43 +116,27 @@
 
         Bundle args = getArguments();
 
-        if (args != null) {
+        // A word chosen through showWord wins over the arguments: the saved state carries it across
+        // recreation, and the field keeps it when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_ID)) {
+            entryId = savedInstanceState.getInt(STATE_ENTRY_ID);
+        } else if (entryId == -1 && args != null) {
             entryId = args.getInt("id");
         }
 
         // With arguments present, a missing "id" reads as 0, not -1. entry stays null only without
-        // arguments, and the code below then dereferences it.
-        if (entryId != -1) {
-            entry = PlaybackController.getInstance().getWord(getActivity(), entryId);
-        }
+        // arguments, and the panel then shows empty text.
+        loadEntry();
 
-        TextView nameText = rootView.findViewById(R.id.nameText);
+        nameText = rootView.findViewById(R.id.nameText);
 
-        TextView translationText = rootView.findViewById(R.id.typeText);
+        translationText = rootView.findViewById(R.id.typeText);
 
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "lsansuni.ttf");
 
         nameText.setTypeface(font);
 
-        String titleString = entry.getName();
-
-        // The transcription goes on a second line at 70% size. Example: "cat" and "kat" give
-        // "cat\nkat" (length 7), with the span covering 4 to 7.
-        if (entry.getTranscription().length() > 0) {
-
-            titleString += "\n" + entry.getTranscription();
-            Spannable spannableString = new SpannableString(titleString);
-
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-            spannableString.setSpan(sizeSpan, titleString.length() - entry.getTranscription().length(), titleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            nameText.setText(spannableString);
-
-        } else  {
-            nameText.setText(titleString);
-        }
-
-        translationText.setText(TextUtils.join(", ", entry.getTranslations()));
+        bindEntry();
 
         updateLabels();
 
@@ -103,6 +146,21 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_ID, entryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A later showWord only stores the id until a new view exists.
+        nameText = null;
+        translationText = null;
     }
 
     @Override
